The start-up runner only shows the first screen. When start-up leaves a dialog or a set of buttons, there is no way to press one and see what comes next, so any path past the first screen cannot be checked from the command line. I want to pass button labels after the game path and have them pressed in that order, as a user would. After each press the screen should be printed again. It should also say when another activity was started or the activity finished. A label that cannot be pressed should fail the run.

Today `main` reads only its first argument. A non-empty one becomes an absolute path in the `startapp.game` property. `Screen.show` launches `DraSticActivity` with that path as `GAMEPATH`. It prints "Screen:", walks the decor view with `print`, and then lists every showing `AlertDialog` with its message and visible buttons in positive, negative and neutral order. After that the test ends. Everything the runner can say is limited to the state right after start-up. Any dialog it reveals, such as a choice the user has to make, is a dead end, because nothing presses a button.

The need is to drive the screen a few steps further without writing a new test each time. The natural input is the text the runner already prints. A button shows as `[label]`, so the user copies the label and passes it back as a further argument.

Passing the labels runs into the same limit the existing comment names for the game path. `JUnitCore` builds the test class itself, so `main` can only hand values over through system properties. A single property with a separator would break on any label that holds the separator. Instead, each argument from index 1 on goes into its own numbered property, `startapp.tap.0`, `startapp.tap.1` and so on. `show` reads them in order until one is missing, so a label may hold any character. The first argument keeps its current meaning. An empty first argument still means no game, which also lets a user tap through the no-game start-up by passing an empty string followed by labels.

In `show`, the printing of the window and dialogs moves into its own method, `printScreen`, so that it can run once after start-up and again after every tap. The dialog loop keeps its exact body and indentation; only its enclosing method changes. The first block of output therefore stays byte for byte the same. A run with no further arguments prints exactly what it prints today, since the tap loop does not run at all.

Finding the button has to respect what a user could actually touch. A showing dialog covers the window. So `tap` first looks at the shown dialogs, newest first. If one is showing, only that dialog's buttons count, checked with the same visibility test the printing uses. If the label is not among them, the run fails with an `AssertionError` instead of reaching through to a button underneath. Only when no dialog shows does it search the view tree. That search uses a helper that mirrors `print`: it skips hidden subtrees, matches a `Button` by its text, and never looks inside a button. That is the same set of buttons `print` would list.

A disabled button is listed today with " (disabled)". `performClick` would still fire its listener, which no user could do. So pressing a disabled button fails the run too, with the label in the message. Both failures travel the existing path: JUnit records the failure, `main` prints its trace, and the exit status is 1.

Alert dialog buttons do not call their listener directly. They post one message to the main thread that calls the listener and another that dismisses the dialog. So after each tap the main looper is idled with `ShadowLooper.idleMainLooper()` before the screen is printed again. Otherwise the output would still show the dialog the user just dismissed. That is the one new import.

A tap may open another activity instead of changing this one. `printScreen` keeps printing the launched activity's window, so without a hint the output would look as if nothing had happened. After each tap, every intent taken from `shadowOf(a).getNextStartedActivity()` is printed as "(started ...)". That shows the component's class name, or the action for an implicit intent. If the activity is finishing, "(activity finished)" is printed. Activities started during start-up itself are drained once before the first tap, so they are not blamed on it. That draining prints nothing and leaves the no-tap output untouched.

As an example, take arguments `game.nds` alone. The property is set, no tap properties exist, and the output is "Screen:" followed by the same lines as now. Now take `game.nds OK`, and suppose start-up leaves a dialog whose line ends in `[OK]`. Today the extra argument is ignored and the output stops at that Dialog line. With the change, the same first block is printed. Then comes "After [OK]:", then any started-activity or finished line, then the window and whatever dialogs still show. With `game.nds Nope`, where no showing dialog has a Nope button, the first block prints and then the run fails with "No button [Nope] on the dialog that is showing", exiting 1.

Other edge cases follow from the loop reading properties by index. Repeating a label taps twice. A gap cannot occur, because `main` numbers the arguments consecutively. Labels are compared with `contentEquals` against the button's `CharSequence`, so styled text still matches on its characters. If the window holds two buttons with the same label, the first in depth-first order wins, which matches the order they print in.

The header comment and the class Javadoc both describe what `main` and `show` do. They need to mention the further arguments and the repeated printing, or they become false. The README invocation with `-Dgame=path` still works unchanged. Passing labels through it probably needs the exec configuration to forward more arguments, which still has to be checked. Calling `main` directly works either way.

A test of this should pin down a few things. The output without taps is unchanged. A tap on a dialog button dismisses the dialog in the next printed screen. An unknown or disabled label makes the run unsuccessful. The window behind a showing dialog cannot be tapped through.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's start-up inside a Robolectric test and prints what the screen shows as plain
- * text. main can turn its first argument into an absolute path in a system property, then runs the
+ * text, then taps the buttons named by any further arguments and prints the screen after each.
+ * main can turn its first argument into an absolute path in a system property, puts every further
+ * argument into a numbered system property of its own, then runs the
  * nested Screen test through JUnitCore, prints each failure's trace and exits with 0 on success or
  * 1 otherwise. Screen.show reads that property, launches DraSticActivity with the path as the
- * GAMEPATH extra, and then walks the window's view tree and every alert dialog still showing.
+ * GAMEPATH extra, and then walks the window's view tree and every alert dialog still showing. For
+ * each numbered label it taps the matching button, runs the main looper and walks the screen again.
  */
 package com.aldetro.drastic;
 
@@ -28,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as a user would (README: mvn -q test-compile exec:exec@start
- * [-Dgame=path]) and prints what the screen shows once the start-up has run.
+ * [-Dgame=path]) and prints what the screen shows once the start-up has run. Arguments after the
+ * game path are button labels, tapped in order, with the screen printed again after each tap.
  */
 public class StartApp {
 	public static void main(String[] args) {
@@ -41,6 +46,12 @@
 			// A system property carries the path because JUnitCore creates the test class itself
 			// and main has no other way to hand it a value.
 			System.setProperty("startapp.game", new java.io.File(args[0]).getAbsolutePath());
+		}
+		// Every further argument is the label of a button to tap once the start-up has run, in
+		// the order given. Each goes into its own numbered property so that a label may hold any
+		// character.
+		for (int i = 1; i < args.length; i++) {
+			System.setProperty("startapp.tap." + (i - 1), args[i]);
 		}
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure f : result.getFailures()) {
@@ -62,6 +73,32 @@
 			}
 			DraSticActivity a = DraSticActivityTest.launch(intent).get();
 			System.out.println("Screen:");
+			printScreen(a);
+			// Activities the start-up itself opened are not the result of a tap, so they are
+			// passed over before the first tap.
+			while (shadowOf(a).getNextStartedActivity() != null) {
+				// nothing to do but take the next one
+			}
+			for (int i = 0; System.getProperty("startapp.tap." + i) != null; i++) {
+				String label = System.getProperty("startapp.tap." + i);
+				tap(a, label);
+				// A dialog button posts its listener to the main thread, so that runs before the
+				// screen is printed again.
+				ShadowLooper.idleMainLooper();
+				System.out.println("After [" + label + "]:");
+				Intent next;
+				while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+					System.out.println("  (started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()) + ")");
+				}
+				if (a.isFinishing()) {
+					System.out.println("  (activity finished)");
+				}
+				printScreen(a);
+			}
+		}
+
+		/** Prints the window's visible leaves and then every alert dialog still showing. */
+		private static void printScreen(DraSticActivity a) {
 			print(a.getWindow().getDecorView());
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d instanceof AlertDialog) {
@@ -81,6 +118,35 @@
 		}
 
 		/**
+		 * Taps the visible button labelled label as a user would. A showing dialog sits above the
+		 * window, so while one shows only the buttons of the newest showing dialog count.
+		 */
+		private static void tap(DraSticActivity a, String label) {
+			java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog d = shown.get(i);
+				if (!d.isShowing()) {
+					continue;
+				}
+				if (d instanceof AlertDialog) {
+					for (int which = -1; which >= -3; which--) {
+						Button btn = ((AlertDialog) d).getButton(which);
+						if (btn != null && btn.getVisibility() == View.VISIBLE && label.contentEquals(btn.getText())) {
+							click(btn, label);
+							return;
+						}
+					}
+				}
+				throw new AssertionError("No button [" + label + "] on the dialog that is showing");
+			}
+			Button btn = find(a.getWindow().getDecorView(), label);
+			if (btn == null) {
+				throw new AssertionError("No button [" + label + "] on the screen");
+			}
+			click(btn, label);
+		}
+
+		/**
 		 * This is a depth-first walk that prints one line per visible leaf. A hidden view skips
 		 * its whole subtree, and a group prints nothing of its own.
 		 */
@@ -102,5 +168,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the first shown button labelled label in the same depth-first order that print
+		 * lists them, or null if there is none.
+		 */
+		private static Button find(View v, String label) {
+			if (!v.isShown()) {
+				return null;
+			}
+			if (v instanceof Button) {
+				return label.contentEquals(((Button) v).getText()) ? (Button) v : null;
+			}
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					Button found = find(((ViewGroup) v).getChildAt(i), label);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Clicks btn, failing instead when a user could not tap it because it is disabled. */
+		private static void click(Button btn, String label) {
+			if (!btn.isEnabled()) {
+				throw new AssertionError("Button [" + label + "] is disabled");
+			}
+			btn.performClick();
+		}
 	}
 }
